If someone taps Register soon after the sign-up screen opens, the device's push token may not have been fetched yet. The registration then goes out with whatever token is stored from an earlier run, or with an empty one on a fresh install. That account cannot receive notifications.

Registration should wait briefly for this screen's token request to finish. While it waits, the user should see that the app is preparing and should not be able to tap Register again. If the token never arrives, registration should still go ahead after a short wait rather than hang.

The screen starts an instance id request in onCreate. When that task succeeds, the token is written under the preference key PlayerID. doSignUp never looks at the token directly. It reads PlayerID back from preferences with an empty default and sends it as the player field of the register form. Nothing connects the tap on Register to the completion of that task. clickSignUp checks the fields and then calls doSignUp at once.

Take a fresh install where the user fills the form quickly and taps Register before onComplete has run. SharedPreferenceUtility.get("PlayerID", "") returns "", and the form carries an empty player id. The server creates the account with no push target. On a device that registered before, the stored value from last time goes out instead. That is usually fine, but it is still a race, not a decision. The header comment and the comment in doSignUp both describe this behaviour, so it is a known property of the current code rather than something hidden.

What I want is narrow. A validated registration must not be sent until this screen's token request has finished, either way. If the request takes too long, the registration must still go out with whatever preferences hold, which keeps today's fallback. The form, the endpoint, the key names (including the palyer_id spelling), the preference keys and the response handling must all stay exactly as they are. The server and the OTP screen rely on them.

There are two options the code itself suggests. One is to keep Register disabled until onComplete runs. That blocks the user from doing anything useful if the request is slow, and it blocks them forever if the request never completes. The other is to fetch the token inside doSignUp and chain the post onto it. That starts a second instance id request on every tap and splits the form-building code across a callback. I prefer a middle path. The validated values are held as a pending registration. The single request already started in onCreate releases that registration when it completes. A timeout releases it if the request does not complete in time. The user can fill the form while the token loads, and the common case of a slow typist costs nothing.

For state I need three things. The first is a flag, tokenRequestFinished, set at the top of onComplete in both branches. The second is the held field values as a String array in doSignUp's argument order. The third is a Handler on the main looper with a Runnable that fires the fallback after a fixed TOKEN_WAIT_MS of ten seconds. Because addOnCompleteListener without an executor delivers on the main thread, the callback, the timeout and the button listener all run on one thread. The flag and the array need no synchronisation.

clickSignUp keeps all its checks unchanged. Its final branch calls a new requestSignUp with the same four values instead of doSignUp. If the token task has finished, requestSignUp calls doSignUp immediately, and the behaviour is identical to today. Otherwise it stores the values, disables btnRegister, shows a short toast saying the registration is being prepared, and schedules the timeout. Any earlier timeout is removed first, so only one is ever pending.

The release path is a single method, sendPendingSignUp, used by both onComplete branches and by the timeout Runnable. It removes the timeout callback, returns if nothing is pending, clears the pending array before acting, re-enables the button and calls doSignUp with the held values. Clearing before the call matters. If the timeout and onComplete both fire close together, the second caller finds nothing pending, so the registration can never be posted twice.

The failure branch of onComplete stays as it is: it logs, saves nothing, and any token stored earlier stays in use. It now also releases the pending registration. That is the right call. Waiting longer after a definite failure gains nothing, and sending the stored or empty value is exactly what happens today. The success branch saves the token first and only then releases the registration. So when doSignUp reads PlayerID, it gets the token that just arrived.

Disabling the button while waiting is part of the same purpose. Without it, a second tap during the wait would simply overwrite the pending values, which is harmless. But the user would have no sign that anything is happening. The toast plus the disabled button make the wait visible. The button is re-enabled just before doSignUp runs. After that point the screen behaves as it always has, so I am not introducing any new in-flight handling for the network call itself.

Lifecycle needs one addition. If the screen is destroyed while a registration is pending, the timeout must not fire into a dead activity. onDestroy removes the callback and drops the pending values. The Firebase listener may still fire later. By then pendingSignUp is null, so sendPendingSignUp returns without touching views or posting anything. The token save still happens in that case, which only helps the next attempt.

There is one edge case worth being honest about. If the timeout fires and the task still has not finished, tokenRequestFinished stays false, and the next tap waits again. I think that is correct, because the token may arrive any moment. The price is at most one more wait per attempt.

Two examples show the difference. On a fresh install, the user taps Register with valid fields while the task is still running. Today the form sends palyer_id as "". With the new lines, the registration is held and the button greys out. When onComplete succeeds, PlayerID is saved and the form goes out with that token. Now take a device with no network for the token service, where the task never completes. Today the post goes out at once with "" or the old stored value. With the new lines it goes out ten seconds later with the same value. The server sees the same data, only later.

The comments need to follow the code. The file header says a registration made before the token task finishes sends whatever is stored. It should now say such a registration is held until the task finishes or the wait runs out. The onComplete comment about doSignUp reading the token "without waiting on this task" becomes false and is reworded. The doSignUp comment about the empty default should say when that default can still be sent. The playerID field comment stays true as written.

A test should pin several things. A tap before the token task completes must not post immediately, and it must disable the button. Completing the task successfully must post once, with the saved token as palyer_id. Completing it with a failure must post once, with the previously stored value or "". Advancing the main looper past the wait must post once. Having both the timeout and completion fire must still post only once. Destroying the activity while a registration is pending must post nothing. The existing Robolectric setup that builds the activity keeps working, since building it touches none of this until Register is pressed.

@@ -1,15 +1,18 @@
 /*
  * Registers a new account. On create it fetches the Firebase instance token and caches it in
  * shared preferences. The register button runs field checks and then posts a form to the register
- * endpoint. doSignUp reads the token back from preferences, not from the field, so a registration
- * made before the token task finishes sends whatever value is stored, or an empty default. On a
- * true status the returned user details are saved and the OTP screen opens with the otp and user
- * id; otherwise the server message is shown in a dialog.
+ * endpoint. doSignUp reads the token back from preferences, not from the field. A registration
+ * made before the token task finishes is held, with the register button disabled, until the task
+ * finishes or a short wait runs out; only then is it sent with whatever value is stored, or an
+ * empty default. On a true status the returned user details are saved and the OTP screen opens
+ * with the otp and user id; otherwise the server message is shown in a dialog.
  */
 package com.selroto.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,23 @@
      * in preferences.
      */
     private String playerID;
+    /**
+     * Longest time a validated registration waits for the instance id task before it is sent with
+     * whatever token preferences hold.
+     */
+    private static final long TOKEN_WAIT_MS = 10000;
+    /** Becomes true once the instance id task started in onCreate has finished, either way. */
+    private boolean tokenRequestFinished;
+    /** Field values of a registration waiting for the token, in doSignUp's argument order. */
+    private String[] pendingSignUp;
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("TokenExeption", "token not ready, registering with stored value");
+            sendPendingSignUp();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +77,20 @@
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
-                        // On failure nothing is saved, so any token stored earlier stays in use.
+                        tokenRequestFinished = true;
+                        // On failure nothing is saved, so any token stored earlier stays in use and
+                        // a waiting registration goes out with it.
                         if (!task.isSuccessful()) {
                             Log.w("TokenExeption", "getInstanceId failed", task.getException());
+                            sendPendingSignUp();
                             return;
                         }
-                        // Stored under PlayerID so that doSignUp can read it later without waiting
-                        // on this task.
+                        // Stored under PlayerID, where doSignUp reads it; a registration that was
+                        // waiting for the token is sent only after the save.
                         playerID = task.getResult().getToken();
                         Log.e("newTKNsignUp", "" + playerID);
                         SharedPreferenceUtility.getInstance().save("PlayerID", playerID);
+                        sendPendingSignUp();
                     }
                 });
         btnRegister.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +103,49 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // A registration still waiting for the token is dropped with the screen.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        pendingSignUp = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the registration at once if the instance id task has finished; otherwise holds it
+     * until the task finishes or TOKEN_WAIT_MS passes, whichever comes first.
+     */
+    private void requestSignUp(String Name, String Mobile, String UserName, String Password) {
+        if (tokenRequestFinished) {
+            doSignUp(Name, Mobile, UserName, Password);
+            return;
+        }
+        // Only the latest values are kept; the button is disabled so the wait is visible.
+        pendingSignUp = new String[]{Name, Mobile, UserName, Password};
+        btnRegister.setEnabled(false);
+        Toast.makeText(ActivitySignUp.this, "Preparing registration, please wait",
+
+                Toast.LENGTH_SHORT).show();
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+    }
+
+    /**
+     * Sends the registration held by requestSignUp, if any, and gives the button back. Called from
+     * the instance id callback and from the timeout, both on the main thread; the pending values
+     * are cleared first so the registration is never posted twice.
+     */
+    private void sendPendingSignUp() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        if (pendingSignUp == null) {
+            return;
+        }
+        String[] values = pendingSignUp;
+        pendingSignUp = null;
+        btnRegister.setEnabled(true);
+        doSignUp(values[0], values[1], values[2], values[3]);
+    }
 
     private void findById() {
         etName = findViewById(R.id.etName);
@@ -127,15 +194,17 @@
         } else {
             // The field texts are read again here rather than passed on from the checks, and the
             // password is sent untrimmed.
-            doSignUp(etName.getText().toString(), etMobileNo.getText().toString(),
+            // Goes out now if the token task has finished, otherwise once it finishes or times out.
+            requestSignUp(etName.getText().toString(), etMobileNo.getText().toString(),
                     etUserName.getText().toString(), etPassword.getText().toString());
         }
     }
     private void doSignUp(String Name, String Mobile, String UserName, String Password) {
 
         Log.e("doSignUp", "_Name_" + Name + "_mobile_" + Mobile + "_userName_" + UserName);
-        // Reads the token saved by the instance id callback; the empty default is sent if no token
-        // has been stored yet.
+        // Reads the token saved by the instance id callback. requestSignUp only gets here once that
+        // task has finished or the wait has run out, so the empty default is sent only when no
+        // token has ever been stored and this screen's request failed or took too long.
         playerID = SharedPreferenceUtility.getInstance().get("PlayerID", "");
         // Keys and values are paired by position, so both arrays must keep the same order and
         // length; the player key is sent exactly as spelled here.
